The file-manager context menu built from netEntries shows two identical "rename" entries and two identical "delete" entries. The netGroupSeven and netGroupEight rows reuse the file labels, even though their third arguments (10151 and 10110) are the folder rename and delete ones used elsewhere. Users cannot tell which entry acts on a file and which on a folder. Each entry should carry a distinct, correct label.

netEntries holds eight rows. netGroupOne comes first in the three-argument form, then seven four-argument rows that all take netGroupTwo as their first argument. Two pairs of those rows share a label. netGroupFive and netGroupSeven both use R.string.menu_item_file_rename, with 10150 and 10151. netGroupSix and netGroupEight both use R.string.menu_item_file_delete, with 10108 and 10110. ActivityFileMaintain passes netEntries to MenuPopulator.populateMenu. The resulting menu therefore shows the rename text twice and the delete text twice, each time with a different code behind it. The labels do not match the codes.

The third arguments show which label was meant. Elsewhere in the same tables, 10151 always goes with R.string.menu_item_rename (configGroupSix in configEntries), and 10110 always goes with R.string.menu_item_delete_folder (configGroupSeven). 10150 and 10108, on the other hand, appear with the file and task rename and delete labels. So the Seven and Eight rows are the folder actions that were given the file labels by mistake. I give them menu_item_rename and menu_item_delete_folder, which already exist and are already used in this class. That keeps every code and every third argument as it is. The handler that probably switches on netGroupSeven and netGroupEight still receives the same ids, and only the visible text changes.

I considered three other options. Swapping the third arguments to match the labels would leave two identical entries and would break the pairing between the third arguments and the codes. Dropping the duplicate rows would remove the folder actions and change the menu's length and order. Introducing dedicated folder-rename strings would require resources that do not exist yet. Reusing the labels already paired with 10151 and 10110 is the smallest fix that is consistent with the rest of the tables.

Under the present lines, the row for netGroupSeven gives label menu_item_file_rename with 10151, and the row for netGroupEight gives menu_item_file_delete with 10110. Under the new lines they give menu_item_rename with 10151 and menu_item_delete_folder with 10110. The Five and Six rows keep menu_item_file_rename with 10150 and menu_item_file_delete with 10108. After the fix the eight labels are paste, copy, cut, file_rename, file_delete, rename, delete_folder and properties, all distinct. The row count, the order and the codes do not change.

The doc comment on netEntries currently says only the second argument changes among the seven four-argument rows, which is already untrue. I rewrite it to say which rows are the file actions and which are the folder actions. I also document netGroupSeven and netGroupEight at their declarations, so the pairing is clear where the codes are defined. A test should check that no two rows in netEntries carry the same label id. It should also check that the Seven and Eight rows carry the same label id and third argument as the configGroupSix and configGroupSeven rows in configEntries, through whatever accessors MenuItemInfo probably exposes.

@@ -123,6 +123,12 @@
     public static final int netGroupFour = 462850;
     public static final int netGroupFive = 462851;
     public static final int netGroupSix = 462852;
+    /**
+     * netGroupSeven and netGroupEight are the folder counterparts of netGroupFive and netGroupSix.
+     * In netEntries they rename and delete a folder, with the same label ids and third arguments
+     * as configGroupSix (menu_item_rename, 10151) and configGroupSeven (menu_item_delete_folder,
+     * 10110), so their rows never repeat the file labels.
+     */
     public static final int netGroupSeven = 462853;
     public static final int netGroupEight = 462854;
     public static final int netGroupNine = 462855;
@@ -277,7 +283,9 @@
     };
     /**
      * Eight rows from block 7: netGroupOne in the three-argument form, then seven four-argument
-     * rows. Only the second argument changes among those seven.
+     * rows that all take netGroupTwo as their first argument. The Five and Six rows rename and
+     * delete a file. The Seven and Eight rows do the same for a folder, with the folder labels and
+     * third arguments used in configEntries, so no two rows show the same label.
      */
     public static final MenuItemInfo[] netEntries = {
             new MenuItemInfo(ReportCodes.netGroupOne, R.string.menu_item_paste, 10144),
@@ -285,8 +293,8 @@
             new MenuItemInfo(ReportCodes.netGroupTwo, ReportCodes.netGroupFour, R.string.menu_item_cut, 10105),
             new MenuItemInfo(ReportCodes.netGroupTwo, ReportCodes.netGroupFive, R.string.menu_item_file_rename, 10150),
             new MenuItemInfo(ReportCodes.netGroupTwo, ReportCodes.netGroupSix, R.string.menu_item_file_delete, 10108),
-            new MenuItemInfo(ReportCodes.netGroupTwo, ReportCodes.netGroupSeven, R.string.menu_item_file_rename, 10151),
-            new MenuItemInfo(ReportCodes.netGroupTwo, ReportCodes.netGroupEight, R.string.menu_item_file_delete, 10110),
+            new MenuItemInfo(ReportCodes.netGroupTwo, ReportCodes.netGroupSeven, R.string.menu_item_rename, 10151),
+            new MenuItemInfo(ReportCodes.netGroupTwo, ReportCodes.netGroupEight, R.string.menu_item_delete_folder, 10110),
             new MenuItemInfo(ReportCodes.netGroupTwo, ReportCodes.netGroupNine, R.string.menu_item_properties, 10091)
     };
     /**
